Converting a whole string to pinyin runs all the syllables together, so "西安" comes out as "xian", exactly like the single character "先". Callers who want to show the result or split it into syllables cannot tell where one ends. Let them ask for text of their choice between syllables, without doubling up around existing spaces or punctuation. Calls that ask for nothing must give what they give today.

getStringPinYin walks the string one character at a time, asks getCharacterPinYin for a reading and, as its own comment says, appends pinyin without separators. The syllable boundary is known at that moment and then lost. "西安" gives "xi" and "an", which join into "xian", and "先" gives "xian" as well. Nobody can recover the boundary from the finished string, so the choice has to be offered inside the loop, while each character's reading is still at hand.

I keep the one-argument getStringPinYin and have it hand an empty separator to a two-argument form that holds the loop. Appending an empty string changes nothing, so the old result stays as it is: "中a" still becomes "zhonga". Changing the default to a space would be shorter, but it would alter output that somebody may compare or store. The callers I know of use getStringPinYinOrder and String2AlphaFirst. The first of these serves sorting, so it is the wrong place for a display option and I leave it alone.

The real decision is where the separator belongs. Putting it after every converted character would leave one dangling at the end, and putting it only between two converted characters would still glue "中a" together. So I look at each pair of neighbours and separate them when at least one of the two was converted. That needs one remembered flag, lastConverted, saying whether the previous character had a reading. Two plain characters side by side are never parted, so a word or number already in the text stays whole.

Spaces and punctuation already mark a boundary. Without a further check, "中 国" with a space as separator would get three spaces between the syllables. Requiring both neighbours to pass Character.isLetterOrDigit avoids that, and Chinese characters count as letters there. With "-" the input "中国,a1" becomes "zhong-guo,a1", where the present lines give "zhongguo,a1", and "西安" becomes "xi-an". The i > 0 condition keeps a separator from appearing at the start, and since it is only ever written before a character, none trails at the end. A null separator would be written out as the text "null", so the parameter comment says that an empty string is the way to ask for none.

The comment about missing separators stops being true in general, so it has to describe both outcomes, and the summary at the top of the class should mention the option. A test should pin "西安" with and without a separator, "中a1" with a space giving "zhong a1", "a中" giving "a zhong", and "中 国" keeping its single space. It should also check that an empty input gives an empty result, and that the one-argument call agrees with passing an empty separator.

@@ -2,7 +2,8 @@
  * Converts Chinese characters to toneless pinyin through pinyin4j, using one format and a lazily
  * created shared instance. getCharacterPinYin does each per-character lookup and keeps the first
  * reading. The string methods build on it and leave other characters unchanged. String2AlphaFirst
- * reduces the first character to one capital letter.
+ * reduces the first character to one capital letter. getStringPinYin can also put a separator
+ * between syllables that would otherwise run together.
  */
 package com.quanofen.lib.common;
 
@@ -104,13 +105,35 @@
      * @return 拼音，分隔符不变
      */
     public String getStringPinYin(String str) {
+        return getStringPinYin(str, "");
+    }
+
+    /**
+     * 取整段文字中汉字拼音，并在拼音与相邻的拼音、字母或数字之间加分隔符
+     *
+     * @param str       目标字符串
+     * @param separator 分隔符，不需要分隔时传空字符串
+     * @return 拼音，其他字符不变
+     */
+    public String getStringPinYin(String str, String separator) {
 
         StringBuilder sb = new StringBuilder();
+        // 前一个字符是否已转换为拼音
+        boolean lastConverted = false;
 
         // 只对汉字转码，其他字符不变
         for (int i = 0; i < str.length(); i++) {
-            // Pinyin is appended without separators, so "中a" becomes "zhonga".
-            String s = getCharacterPinYin(str.charAt(i));
+            char c = str.charAt(i);
+            String s = getCharacterPinYin(c);
+            boolean converted = s != null;
+            // With an empty separator "中a" becomes "zhonga", with a space it becomes "zhong a".
+            // Spaces and punctuation already part the text, so nothing is added beside them.
+            if (i > 0 && (converted || lastConverted)
+                    && Character.isLetterOrDigit(c)
+                    && Character.isLetterOrDigit(str.charAt(i - 1))) {
+                sb.append(separator);
+            }
+            lastConverted = converted;
             // 当c不是汉字，返回null
             // 不是汉字则读取原字符
             if (s == null) {
